Setting the path to the text it already shows still replaces the whole document of the path field. Any code that refreshes the field repeatedly pays for document events, revalidation and repaint each time, and loses the caret and selection. Repeating the current text should leave the field untouched.

`setText` hands the string straight to `pathTextField.setText`. For a Swing text field this is not a cheap assignment. The document replaces its whole content: a remove of the old text and an insert of the new one, each notifying every document listener. The caret typically moves and any selection is dropped, and the component is scheduled for repaint. This happens even when the new string is identical to the current one. A file selection field is the kind of component that gets refreshed from a model or a settings reload, often with a value that has not changed. On that path the cost and the side effects are wasted.

The fix sits in `setText` itself. When the requested text equals what `pathTextField.getText()` returns, the method returns early. I considered caching the popup built in the right-click listener as another candidate. I rejected it because the popup is built from the live text field and descriptor on each click, and items may depend on the selection or the file's state at that moment, so reuse could show stale menus. `setReadOnly` needs nothing, because `setEditable` and `setEnabled` already ignore a value that does not change.

Edge cases: `getText()` on a text field never returns null, so a null argument never matches. It falls through to the old behaviour, which clears the field, and nothing changes for null callers. A caller can notice one thing: re-setting the same text no longer fires document events and no longer resets the caret or selection. The javadoc should say so. A test should set "/tmp/some/path", select a range, set "/tmp/some/path" again and check that the selection is still there. A different string must still replace the text as before.

Example: the field shows "/tmp/some/path" with 5–9 selected. Today, `setText("/tmp/some/path")` rewrites the document and loses that selection. Afterwards it returns immediately and the selection stays. `setText("/tmp/other")` behaves exactly as today in both cases.

@@ -115,10 +115,18 @@
 
     /**
      * Sets text to underlying {@link CommonTextField}.
+     * If the field already shows exactly this text, nothing is done: the document is not
+     * rewritten, no document events are fired and caret and selection are kept.
      * 
      * @param text text to set to underlying {@link CommonTextField}
      */
     public void setText(String text) {
+        // Replacing the document with identical content still fires remove/insert events,
+        // resets the caret and repaints, so skip it when nothing would change.
+        // getText() never returns null, so a null argument always falls through and clears.
+        if (text != null && text.equals(pathTextField.getText())) {
+            return;
+        }
         pathTextField.setText(text);
     }
 
